On a device where no app can open web links, tapping the parking info link during onboarding crashes the app. The user should instead be given the address in a form they can read and use elsewhere, so the onboarding screen stays usable.

The click handler builds an ACTION_VIEW intent for the info link and passes it straight to startActivity on the fragment's required context. That works as long as some app on the device accepts the link. Where none does, for example on a managed phone with the browser disabled, Android throws ActivityNotFoundException. Nothing in the handler catches it, so a tap on an optional piece of information ends the app in the middle of onboarding.

I catch that one exception around the launch and give the user the address instead: it goes onto the clipboard and is shown in a long Toast. Asking the package manager beforehand with resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make it return null even when a browser is present, unless the manifest declares the query. Trying the launch and reacting to the failure avoids that false negative. The Toast holds just the address, so no new translated text is needed, and reading it through getDataString on the same intent keeps the link written in one place.

With a browser installed, a tap gives the same result under both versions: startActivity succeeds and the link opens, with the clipboard untouched. With no handler, the present lines let the exception escape, while the new ones leave the user on the screen with the address shown and ready to paste. The fallback does replace whatever was on the clipboard, which I accept because it happens only when the link cannot be opened. Recent Android versions may also show their own copy confirmation next to the Toast; that is harmless.

I catch nothing broader, so any other failure from startActivity still surfaces as it does now. A test should pin down both paths: with a context whose startActivity throws ActivityNotFoundException, the tap does not throw and the primary clip equals the intent's data string; with a working handler, the intent is started and the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package nl.talririx.controllers.fragments.parking.onboarding.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import text.Analytics;
 import nl.talririx.fmcore.utils.settings.FeatureChecker;
@@ -161,7 +165,17 @@
             public final void onClick(View view) {
                 // Hands the info link to whichever app handles ACTION_VIEW for it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.parking-service.example/"));
-                ParkingOnboardingEnableParkingFragment.this.requireContext().startActivity(intent);
+                Context context = ParkingOnboardingEnableParkingFragment.this.requireContext();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device opens the link, so its address is copied and shown,
+                    // which lets the user open it elsewhere.
+                    String address = intent.getDataString();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Reports the first registration step each time the view is created.
